The province/city/district picker assumes every province has cities and every city has districts. Real region data does not always work that way. Some places have no lower level, and some entries carry no child list at all. Today, scrolling onto such a province or city throws an exception and takes the screen down. Pressing OK on a city whose district list is empty does the same. The picker should let users choose these regions: the wheels below stay empty and the listener gets null for the missing levels. Full three-level picks should behave exactly as they do now.

The popup builds its three wheels from the cached region tree. Each Position carries its children through getList(). updateCityView takes mProvinceList.get(mProvincePosition).getList() as the city list, and updateAreaView takes mCityList.get(mCityPosition).getList() as the district list. The OK branch of onClick then calls mProvinceList.get, mCityList.get and mAreaList.get with the three stored indices. All of this assumes every level below a province is non-empty and non-null.

That assumption is what breaks. Take a cached province whose child list is empty. When the province wheel lands on it, onChanged stores the index and calls updateCityView, which sets mCityList to that empty list. It then calls updateAreaView, and mCityList.get(0) throws IndexOutOfBoundsException inside a wheel callback. Take instead a province whose only city has an empty district list. The wheels render, with the area wheel showing no rows, but pressing OK reaches mAreaList.get(0) on an empty list and throws. If getList() returns null, setDataList stores null in the adapter and the next get or size call fails with a NullPointerException.

The feature I want is to treat "no lower level" as a valid selection instead of a crash. The listener then receives the levels that exist, and null for the ones that do not. The guard that already stands in onClick points the same way: it skips the callback when mAreaList is null, so the class already has the idea of "nothing to pick". It just does not apply it per level.

I could sprinkle isEmpty and null checks into updateCityView, updateAreaView and onClick one by one. The same two questions come up in all three places, though: "is there an item at this index?" and "what are its children, or an empty list?" So I prefer two small private helpers. itemAt returns the Position at an index, or null when the list is null or the index falls outside it. childListAt uses itemAt and returns that item's children, with a fresh empty ArrayList standing in for a missing item or a null child list. This mirrors the bounds check the adapter's own getItem already does, and it keeps the update methods one line each.

With those helpers, updateCityView sets mCityList to childListAt(mProvinceList, mProvincePosition), and updateAreaView sets mAreaList to childListAt(mCityList, mCityPosition). Neither list can become null any more, so the adapters never hold null and getItemsCount stays safe. An empty list simply gives a wheel with no rows, which AreaWheelAdapter already handles because its size is zero.

The OK branch changes from three direct get calls to itemAt lookups. The province is looked up first. If there is no province, because the cache was unreadable and the province list is empty, nothing is reported. That matches today's behaviour: mAreaList stays null in that situation, since the constructor skips updateCityView for an empty province list. The new guard is therefore equivalent for that case, and I can drop the mAreaList check. Otherwise the listener gets the province, then itemAt for the city and the area, either of which may be null. The popup is dismissed afterwards either way, as before.

Two examples make the difference concrete. First, a province at index 0 whose child list is empty. Today, constructing the popup throws from updateAreaView, because the province wheel starts on index 0 and the constructor calls updateCityView. With the new lines, the city and area wheels both show no rows, and OK calls onItemChanged(province, null, null). Second, a province with three cities where the first city has no districts. Today, the wheels show, but OK throws on mAreaList.get(0). With the new lines, OK reports onItemChanged(province, firstCity, null). For an ordinary tree where every level is populated, itemAt returns exactly what get returned before, so full picks are unchanged.

This changes the listener contract, so the interface's Javadoc must say that city and area may be null, and when. Callers that implement the interface, such as the address editing screen, have so far only seen non-null values. They only ever see null in the cases that crashed before, so no working call path gets different arguments. That screen probably reads fields from all three Positions, and it will need to check for null before doing so to benefit from this. I leave that to a follow-up in that class rather than guessing its fields here.

Several comments become false and need mending. updateCityView's comment claims it needs a non-empty province list that the constructor checks. That is no longer a requirement, because childListAt tolerates an empty list. It should instead say that a childless province gives an empty city list and an empty area wheel. updateAreaView's comment should note that an empty city list or a childless city leaves the area wheel empty. The OK branch's comment about "nothing is picked while the wheels are empty" should become "while the province wheel is empty", plus a note on the null city and area. I also add a line to the constructor comment saying that a region without children leaves the wheels below it empty. I keep the constructor's isEmpty check as it is, so the null mAreaList state for an empty cache, and everything that follows from it, stays as today.

One side effect deserves mention. Suppose a stored index is ever out of range for the list it indexes, for example if a wheel callback order leaves mCityPosition pointing past a shorter city list for a moment. The lookups now give null or an empty list rather than throwing. The comments in onChanged say the wheels reset to their first item when the list above changes, so this should rarely matter. Still, I would rather it degrade than crash. I leave the index bookkeeping itself untouched.

Declaring a local Position inside the OK case is legal Java, since no other case declares that name. The new helpers use only List, ArrayList and Position, which are already imported, so no new import is needed.

A test should build a cached tree with a childless province, and another with a childless city, and drive the wheels to them. It should assert that no exception escapes, that the lower wheels report zero items, and that pressing OK delivers (province, null, null) and (province, city, null) respectively. A third case should pin down that a fully populated pick still delivers the same three non-null Positions as before. A fourth should check that an empty cache still produces no callback at all.

@@ -66,6 +66,8 @@
 
         /**
          * Receives the entries at the current index of all three lists, once per OK press.
+         * A province without cities gives a null city and a null area, and a city without
+         * districts gives a null area, so regions that have no lower level can still be picked.
          */
         void onItemChanged(Position province, Position city, Position area);
     }
@@ -95,7 +97,7 @@
 
         // Provinces must be loaded before updateCityView, which reads mProvinceList;
         // updateCityView then fills the area wheel as well. Without cached areas the wheels stay
-        // empty.
+        // empty, and a province or city without children leaves the wheels below it empty.
         updateProvinceView();
         if (!mProvinceList.isEmpty()) updateCityView();
     }
@@ -137,10 +139,10 @@
      * 更新城市显示
      */
     private void updateCityView() {
-        // Needs a non-empty province list and a valid mProvincePosition; the constructor checks
-        // the first and onChanged supplies the second. For example, with the province wheel on
-        // index 2, the third province's children become the city list.
-        mCityList = mProvinceList.get(mProvincePosition).getList();
+        // Uses mProvincePosition, which onChanged supplies. For example, with the province wheel
+        // on index 2, the third province's children become the city list. A province without
+        // children gives an empty city list, and the area wheel below it stays empty too.
+        mCityList = childListAt(mProvinceList, mProvincePosition);
         AreaWheelAdapter mCityAdapter = new AreaWheelAdapter(mContext);
         mCityAdapter.setDataList(mCityList);
         mCityView.setViewAdapter(mCityAdapter);
@@ -152,8 +154,9 @@
      * 更新区县显示
      */
     private void updateAreaView() {
-        // Reads mCityPosition, so onChanged must store the new index before calling here.
-        mAreaList = mCityList.get(mCityPosition).getList();
+        // Reads mCityPosition, so onChanged must store the new index before calling here. An
+        // empty city list, or a city without children, leaves the area wheel empty.
+        mAreaList = childListAt(mCityList, mCityPosition);
         AreaWheelAdapter mAreaAdapter = new AreaWheelAdapter(mContext);
         mAreaAdapter.setDataList(mAreaList);
         mAreaView.setViewAdapter(mAreaAdapter);
@@ -171,6 +174,28 @@
     }
 
     /**
+     * 获取指定位置的项, 越界时返回null
+     */
+    private Position itemAt(List<Position> list, int position) {
+        // A null list or an index outside it gives null, so a missing level reads as "none".
+        if (list != null && position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定位置项的下级列表
+     */
+    private List<Position> childListAt(List<Position> list, int position) {
+        // A missing item or a null child list becomes a new empty list, so the wheel below
+        // shows no rows instead of failing.
+        Position item = itemAt(list, position);
+        List<Position> children = (item != null) ? item.getList() : null;
+        return (children != null) ? children : new ArrayList<Position>();
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
@@ -198,13 +223,15 @@
                 dismissWindow();
                 break;
             case R.id.id_wheel_ok: // 确定: click
-                // Nothing is picked while the wheels are empty. The three positions follow the
+                // Nothing is picked while the province wheel is empty. The city or area is null
+                // when the level above it has no children. The three positions follow the
                 // wheels, each of which starts again at its first item when the list above changes.
-                if (onItemChangedListener != null && mAreaList != null) {
+                Position province = itemAt(mProvinceList, mProvincePosition);
+                if (onItemChangedListener != null && province != null) {
                     onItemChangedListener.onItemChanged(
-                            mProvinceList.get(mProvincePosition),
-                            mCityList.get(mCityPosition),
-                            mAreaList.get(mAreaPosition));
+                            province,
+                            itemAt(mCityList, mCityPosition),
+                            itemAt(mAreaList, mAreaPosition));
                 }
                 dismissWindow();
                 break;
